The APK Extractor tests install only one user app, and it shares its APK file with the system app. If the screen copied the wrong package's APK, or always copied the first one it found, every test would still pass. The Notes copy would hold the expected bytes no matter which source was read. The tests should prove that tapping a row copies that app's own APK under that app's label. They should also prove that copying a second app does not disturb a copy already saved.

Today the setup fills one 1000-byte array with the pattern `(byte) (i * 7)` and writes it to a single temporary file. Both installed packages get that file's path as `sourceDir`: the user app "Notes" and the system app "System UI". The only row the tests ever tap is Notes. The copy test then compares `APK-Files/Notes.apk` against `apkBytes`.

That leaves a blind spot. The comparison proves the copy is byte-exact, but not that it came from the tapped package. Suppose the click listener reads `sourceDir` from the wrong adapter position, from a stale field, or from the first package in the list. The source file would still be the same shared file, so the bytes would match. With one user app in the list there is also nothing to confuse it with, apart from the host app itself. A test that only checks "the bytes came out right" cannot catch a mix-up between packages.

The fix is to give the screen a second user app with its own, distinguishable APK. I am adding a `calendarBytes` array of 500 bytes filled with `(byte) (i * 13 + 1)`. It is written to its own temp file and installed as "com.example.calendar" with label "Calendar" and flags 0. The length differs from the Notes file and so does the pattern. If one file were copied in place of the other, `assertArrayEquals` would fail on length before it even reached the contents.

Two example inputs show the difference. Index 0 is 0 in `apkBytes` but 1 in `calendarBytes`. Index 20 gives 140 for Notes, which wraps to -116 as a byte. For Calendar it gives 261, which wraps to 5. A Calendar.apk holding Notes' bytes would be 1000 bytes long instead of 500 and would start with 0 instead of 1. Under the present lines no such check is possible, because the tests hold only one set of bytes.

I considered a simpler route: point the system app at a different file. That would only show the system app is filtered out, which the list test already covers. It would not show that a tap on a user row copies that row's APK. A second user app is the case the screen actually has to handle: several rows, each with its own source.

The helper `tapNotes` scans the adapter by package name and clicks the row it finds. That logic is already general; only the hard-coded "com.example.notes" ties it to one app. I am turning it into `tap(String packageName)`, which compares against the argument. The two existing tests call it with "com.example.notes", so they keep exercising exactly the row they did before. The comment about the loop running past the end for an absent package is still accurate, with "the package" now meaning the one passed in. The helper is private, so no other file depends on its old name.

The list test currently expects exactly "4G LTE Only Switch" and "Notes" after sorting. With Calendar installed, the expected list becomes "4G LTE Only Switch", "Calendar", "Notes". That is also its sorted order, since '4' sorts before 'C' and 'C' before 'N'. The check gets stricter: it now confirms that more than one user app appears, each with a label and an icon, while the system app stays out. Its comment moves with it and mentions that both user apps are listed along with the host app.

The first new test taps Calendar. It reads `APK-Files/Calendar.apk` from external storage and compares it with `calendarBytes`. It expects the same success toast the Notes test expects, "Succesfully Saved at: /sdcard/APK-Files/ " with its misspelling and trailing space, because that text belongs to the screen and is not mine to change. This test fails if the listener copies from any package other than the one tapped, or names the file after the wrong label.

The second new test taps Notes and then Calendar. It checks that both files sit in APK-Files with their own contents. That pins down that the second copy neither overwrites the first file nor writes under the first app's name. It also checks that state from the first tap, such as a kept stream or a reused target, does not corrupt the second. Both files are read back through `Files.readAllBytes`, as the existing copy test does.

I am leaving the failure test as it is apart from the helper call. It still deletes the APK-Files folder, taps Notes and expects "Could not save Notes.apk". I could add a Calendar variant of the failure message. But the exact wording for another label is not stated anywhere I can rely on, so I would be guessing at the screen's text. The success-side tests are enough to catch a package mix-up.

On edge cases: the Calendar temp file gets the prefix "calendar", so it cannot collide with the Notes temp file. Calendar's flags are 0, like Notes, so the screen's filter should treat it as a user app. The system app keeps pointing at the Notes file as before. Its purpose is to be filtered out, and that purpose does not change. Each test probably starts with fresh Robolectric external storage, so the second test's two files do not leak into the others.

The header comment says the setup installs two packages sharing one 1000-byte file. That becomes false, so I am rewriting it. It now says three packages: Notes and the system app on the 1000-byte file, Calendar on its own 500-byte file. It also mentions that the copy tests check each app's own bytes. No other file uses this class, and its public test names stay as they are, so nothing outside the file changes.

@@ -1,8 +1,9 @@
 /*
- * Drives the APK Extractor screen under Robolectric. Before each test it installs two packages
- * that point at the same 1000-byte patterned APK file: one user app and one flagged as a system
- * app. It then opens the screen through the drawer. The tests check the list rows, the byte-exact
- * copy into APK-Files with its toast, and the failure toast when the copy cannot be made.
+ * Drives the APK Extractor screen under Robolectric. Before each test it installs three packages:
+ * a user app and a system-flagged app that point at the same 1000-byte patterned APK file, and a
+ * second user app with its own 500-byte APK in a different pattern. It then opens the screen
+ * through the drawer. The tests check the list rows, that each tap copies the tapped app's own APK
+ * byte for byte into APK-Files with its toast, and the failure toast when the copy cannot be made.
  */
 package com.zenmezo.forcelte;
 
@@ -32,6 +33,7 @@
 public class ApkExtractorTest extends AppTest {
 
     final byte[] apkBytes = new byte[1000];
+    final byte[] calendarBytes = new byte[500];
     MainActivity activity;
     ListView list;
 
@@ -47,6 +49,14 @@
         install("com.example.notes", "Notes", 0, apk.getPath());
         // The system flag marks this package as one the list must leave out.
         install("com.example.system", "System UI", ApplicationInfo.FLAG_SYSTEM, apk.getPath());
+        // A second user app gets its own APK with a different length and pattern, so a copy taken
+        // from the wrong package's file cannot pass as the right one.
+        for (int i = 0; i < calendarBytes.length; i++) {
+            calendarBytes[i] = (byte) (i * 13 + 1);
+        }
+        File calendarApk = File.createTempFile("calendar", ".apk");
+        Files.write(calendarApk.toPath(), calendarBytes);
+        install("com.example.calendar", "Calendar", 0, calendarApk.getPath());
         activity = launch();
         tapDrawer(activity, "APK Extractor");
         list = view(activity, R.id.list);
@@ -75,16 +85,16 @@
             labels.add(((TextView) row(i).findViewById(R.id.appname)).getText().toString());
             assertNotNull(((ImageView) row(i).findViewById(R.id.icon1)).getDrawable());
         }
-        // The list also holds the app under test, which the host installs. Sorting makes the check
-        // independent of row order.
-        assertEquals(List.of("4G LTE Only Switch", "Notes"), labels.stream().sorted().toList());
+        // The list holds both user apps and also the app under test, which the host installs.
+        // Sorting makes the check independent of row order.
+        assertEquals(List.of("4G LTE Only Switch", "Calendar", "Notes"), labels.stream().sorted().toList());
     }
 
-    private void tapNotes() {
+    private void tap(String packageName) {
         int position = 0;
         // Scans adapter items by package name. If the package were absent, the loop would run past
         // the end and fail.
-        while (!((PackageInfo) list.getAdapter().getItem(position)).packageName.equals("com.example.notes")) {
+        while (!((PackageInfo) list.getAdapter().getItem(position)).packageName.equals(packageName)) {
             position++;
         }
         // Clicks the real row view at its position, as a user tap would reach the list's
@@ -94,7 +104,7 @@
 
     @Test
     public void tapCopiesTheApkIntoApkFiles() throws Exception {
-        tapNotes();
+        tap("com.example.notes");
         File copy = new File(Environment.getExternalStorageDirectory(), "APK-Files/Notes.apk");
         assertArrayEquals(apkBytes, Files.readAllBytes(copy.toPath()));
         assertEquals("Succesfully Saved at: /sdcard/APK-Files/ ", ShadowToast.getTextOfLatestToast());
@@ -105,7 +115,24 @@
         // The APK-Files folder is deleted before the tap, so the copy target's folder is missing.
         // The test then expects the failure toast, not the saved one.
         new File(Environment.getExternalStorageDirectory(), "APK-Files").delete();
-        tapNotes();
+        tap("com.example.notes");
         assertEquals("Could not save Notes.apk", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tapCopiesTheTappedAppsOwnApk() throws Exception {
+        tap("com.example.calendar");
+        File copy = new File(Environment.getExternalStorageDirectory(), "APK-Files/Calendar.apk");
+        assertArrayEquals(calendarBytes, Files.readAllBytes(copy.toPath()));
+        assertEquals("Succesfully Saved at: /sdcard/APK-Files/ ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyingASecondAppLeavesTheFirstCopyIntact() throws Exception {
+        tap("com.example.notes");
+        tap("com.example.calendar");
+        File folder = new File(Environment.getExternalStorageDirectory(), "APK-Files");
+        assertArrayEquals(apkBytes, Files.readAllBytes(new File(folder, "Notes.apk").toPath()));
+        assertArrayEquals(calendarBytes, Files.readAllBytes(new File(folder, "Calendar.apk").toPath()));
+    }
 }
